The time picker dialog always shows a 24-hour clock, whatever the user's preference or the screen asking for a time. Callers should be able to ask for a 12-hour layout with an AM/PM selector through the same Bundle that already carries the starting hour and minute. The value reported on save must stay an hour of the day from 0 to 23 in both layouts, so existing listeners keep working. A caller that does not ask for the 12-hour layout must see no difference. The AM/PM column should match the hour and minute columns and show no divider lines.

Right now `initView` hard-codes `mTimePicker.setIs24HourView(true)`. It then pushes the Bundle values straight into the framework's internal hour and minute NumberPickers with `mHourSpinner.setValue(mHourOfDay)` and `mMinuteSpinner.setValue(mMinute)`. `setArguments` reads only `SET_HOUR` and `SET_MINUTE`, so a caller has no way to influence the clock format. The header comment even describes the class as a 24-hour picker.

I want an optional boolean in the Bundle, read in `setArguments` next to the hour and minute, that defaults to true. The dark mode settings screen builds its own Bundle and passes it through `setArguments`. It will not contain the new key, so it keeps getting a 24-hour picker. When no Bundle arrives at all, the early return leaves the field alone, so the field itself also has to start as true. The key needs a public constant beside `SET_HOUR` and `SET_MINUTE`, because callers must name it to use the option.

The harder part is seeding the starting time. Writing straight into the hour spinner works only because, in 24-hour mode, the spinner's values are the hours of the day themselves. In 12-hour mode the platform's hour spinner shows 1 to 12. AM/PM is tracked by the TimePicker, and probably by a flag inside its delegate rather than by reading the AM/PM spinner. Writing 19 into a 1–12 spinner would clamp or wrap it. Writing the AM/PM spinner by hand would probably leave that internal flag out of step, so the hour reported on the next scroll would be wrong.

So in 12-hour mode I let the TimePicker do the conversion with `setCurrentHour` and `setCurrentMinute`. These take a 0–23 hour and set the hour column and the AM/PM state together. I use them rather than `setHour` and `setMinute` because the newer methods need a higher API level than this code may target. I leave the existing direct spinner writes in place for the 24-hour branch, so the default path behaves exactly as it does today.

I could route both modes through `setCurrentHour`. That would change the default path for no gain, and this task is not about the existing 24-hour seeding. Keeping the branch makes the difference between the two modes explicit and leaves the default untouched.

The divider hiding needs one more column in 12-hour mode. The AM/PM spinner is an internal child as well, probably with the framework id "amPm". I look it up the same way, through `Resources.getSystem().getIdentifier`, but only when the 12-hour layout is requested. The lookup can fail: `getIdentifier` would return 0 and `findViewById` would give null. In that case `setNumberPickerDivider` would call `Field.set` on a null receiver for an instance field and throw. So I call it only when the spinner is found; otherwise the AM/PM column just keeps its lines. I leave the hour and minute lookups as they are, since they already work for every current caller.

The reported value needs no change. The TimePicker's change callback passes the hour of day, 0 to 23, in both modes. `mHourOfDay` therefore stays in 24-hour terms, and the save handler keeps calling the listener with a null TimePicker and the stored hour and minute. If `setCurrentHour` fires the change callback, it only stores the same values again.

As an example, take a Bundle with hour 19, minute 5 and the flag set to false. Today that shows 19:05 on a 24-hour clock and ignores the flag. With the change it shows 7 : 05 PM, and tapping save without scrolling gives the listener (null, 19, 5). The same Bundle without the flag still shows 19:05 and reports (null, 19, 5). Hour 0 with the flag false shows 12 AM and reports 0. A test should check the default path against the existing activity, and should check that a 12-hour Bundle with an afternoon hour reports the 24-hour value on save. The header comment and the comment about missing keys need updating to mention the new option.

@@ -1,8 +1,10 @@
 /*
- * Shows a 24-hour time picker preloaded from a Bundle and reports the chosen time when the save
- * view is tapped. setArguments stores the starting hour and minute. initView pushes them straight
- * into the platform's internal hour and minute NumberPickers and hides their divider lines by
- * reflection. setListener keeps mHourOfDay and mMinute in step with the picker so the save handler
+ * Shows a time picker preloaded from a Bundle and reports the chosen time when the save view is
+ * tapped. The picker uses a 24-hour clock unless the Bundle asks for a 12-hour layout with AM/PM.
+ * setArguments stores the starting hour, minute and clock format. initView seeds the picker and
+ * hides the divider lines of its internal NumberPickers by reflection. The reported hour is always
+ * an hour of the day from 0 to 23. setListener keeps mHourOfDay and mMinute in step with the
+ * picker so the save handler
  * can hand them to the listener.
  */
 package com.ixlanex.brainmusic.view;
@@ -26,6 +28,7 @@
 public class TimePickerDialog extends CoBaseDialog {
     public static final String SET_HOUR = "SET_HOUR";
     public static final String SET_MINUTE = "SET_MINUTE";
+    public static final String SET_IS_24_HOUR = "SET_IS_24_HOUR";
 
     private TimePicker mTimePicker;
     private RelativeLayout mRelativeLayout;
@@ -36,6 +39,11 @@
      */
     int mHourOfDay;
     int mMinute;
+
+    /**
+     * Clock format of the picker; true unless the Bundle asks for the 12-hour layout.
+     */
+    boolean mIs24HourView = true;
 
     /**
      * Receiver of the final time; it is called with a null TimePicker, so it must use only the
@@ -55,17 +63,18 @@
             return;
         }
 
-        // Without these keys the picker starts at 12:00; with no Bundle at all the fields keep
-        // their int default of 0.
+        // Without these keys the picker starts at 12:00 on a 24-hour clock; with no Bundle at all
+        // the time fields keep their int default of 0 and the clock stays 24-hour.
         mHourOfDay = args.getInt(SET_HOUR, 12);
         mMinute = args.getInt(SET_MINUTE, 0);
+        mIs24HourView = args.getBoolean(SET_IS_24_HOUR, true);
     }
 
     @Override
     protected void initView() {
         mTimePicker = (TimePicker) bindID(R.id.tp);
         mRelativeLayout = (RelativeLayout) bindID(R.id.rl_tp);
-        mTimePicker.setIs24HourView(true);
+        mTimePicker.setIs24HourView(mIs24HourView);
         // Blocking descendant focus keeps the inner NumberPickers from taking focus, so values
         // change by scrolling rather than through their text fields.
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -81,12 +90,27 @@
         NumberPicker mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(minuteNumberPickerId);
 
         //set time
-        mHourSpinner.setValue(mHourOfDay);
-        mMinuteSpinner.setValue(mMinute);
+        if (mIs24HourView) {
+            // In 24-hour mode the hour spinner's values are the hours of the day themselves.
+            mHourSpinner.setValue(mHourOfDay);
+            mMinuteSpinner.setValue(mMinute);
+        } else {
+            // In 12-hour mode the hour spinner shows 1-12 and the AM/PM state is kept by the
+            // TimePicker, so the time goes through the TimePicker itself.
+            mTimePicker.setCurrentHour(mHourOfDay);
+            mTimePicker.setCurrentMinute(mMinute);
+        }
 
         //remove divider line
         setNumberPickerDivider(mHourSpinner);
         setNumberPickerDivider(mMinuteSpinner);
+        if (!mIs24HourView) {
+            int amPmNumberPickerId = system.getIdentifier("amPm", "id", "android");
+            NumberPicker mAmPmSpinner = (NumberPicker) mTimePicker.findViewById(amPmNumberPickerId);
+            if (mAmPmSpinner != null) {
+                setNumberPickerDivider(mAmPmSpinner);
+            }
+        }
     }
 
     @Override
